The report test only covers sending a complaint. Nothing checks what happens when a user opens the report screen, picks a reason and then backs out without sending. That path matters. If leaving the screen ever filed the chosen reason, or closed the profile underneath it, users would be reported, or lose their place, without meaning to.

I want a second case for that path. It should show that leaving the report screen stores no complaint, shows no success message, closes only the report screen and leaves the profile open. The existing case should keep checking exactly what it checks today.

The single test, `reportAUser`, signs in as user "1" through `Host.signedIn`. It reads the live `complaints` list from the backend store and records its size in `before`. It then starts `UserProfileActivity` for username "54" and clicks `R.id.txt_right`. Finally it follows the resulting activity with `Host.follow` and asserts that this activity is a `JubaoUserActivity`.

From there it checks the refusal when nothing is chosen, picks `lr_1` and then `lr_2`, and sends. It asserts the success toast, one appended complaint with type "广告骚扰", the report screen finishing and the profile staying open. Every assertion in it is on the send path. The one exit the user can take without sending is not exercised at all.

The second test needs the same opening as the first: signing in, opening user 54's profile and following the title button to the report screen. Copying those lines would leave two places to keep in step if the extras or the button id ever change. So I am moving them into two private helpers, `openProfile` and `openReport`, with a small `signIn` in front.

The split into three helpers, and not one "open everything" helper, is deliberate. The first test reads `before` after signing in but before the profile starts. Its comment says the count is taken before anything happens. Keeping `signIn` separate from `openProfile` lets both tests keep that order exactly. The `instanceof JubaoUserActivity` assertion moves into `openReport`, so both tests still check that the title button leads to the report screen. The "举报" text check stays in `reportAUser`, where it was.

The new case, `leavingTheReportScreenStoresNothing`, signs in, takes the same live list and its size, and opens the report screen. It taps `lr_2` and settles. It then asserts that `iv_2` is `View.VISIBLE`, which proves a reason really is selected before leaving. Without that, the test could pass only because nothing was ever chosen.

It then calls `onBackPressed()` on the report activity and settles. Afterwards it asserts several things. The report screen is finishing. The list size is still `before`. The latest toast is not "举报成功，我们会尽快处理". `profile.isFinishing()` is false.

I compare the toast with `assertFalse` over `equals`, with the literal as the receiver. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and writing it this way still works in that case.

A few edge cases shape the choices. I tap `lr_2` alone, without `lr_1` first. The first test's comment only says each tap must be settled before the next one, not that the rows depend on each other, so a lone tap should select that row. I avoid asserting anything about `iv_1` in the new case. Its state before any tap is not pinned anywhere, so it could be gone as well as invisible.

I rely on `onBackPressed()` finishing the activity. That is the platform default, and `JubaoUserActivity` probably does not override it with something that keeps the screen open. That still has to be confirmed by running the suite. If it does override it, the `isFinishing` assertion is exactly what would reveal it.

Two examples show the difference. Suppose the store starts with three complaints. Under the present code there is one test: after the send, the list holds four and index 3 has type "广告骚扰". That stays the same with the helpers. Under the new case, with the same three complaints, tapping `lr_2` and backing out leaves the size at three. The report screen is finishing and the profile is not. If backing out ever filed the complaint, the size check would read four against three and fail.

The first test keeps all of its assertions; only the opening lines become helper calls. The header comment and the class javadoc currently describe only the send flow. I am updating both so they mention the backing-out case as well. Otherwise they would no longer describe everything the class checks.

@@ -4,6 +4,8 @@
  * with no reason chosen is refused and adds nothing to the store. It then picks the second reason,
  * sends, and checks that exactly one complaint with plaintiff, defendant and reason was appended
  * to the backend's live complaints list. Only the report screen closes; the profile stays open.
+ * A second case chooses a reason and backs out of the report screen without sending, and checks
+ * that no complaint is stored, no success toast appears, and the profile again stays open.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -27,23 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 举报 on another user's page: pick a reason and send it; the server keeps the complaint. */
+/**
+ * 举报 on another user's page: pick a reason and send it; the server keeps the complaint.
+ * Backing out instead of sending keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JubaoUserActivityTest {
 
     @Test
     public void reportAUser() {
-        Host.backend();
-        Host.signedIn("1", "13800000001", "0");
+        signIn();
         JsonArray complaints = Host.backend().store.list("complaints");
         // The count is taken from the live store list before anything happens, so the later size
         // checks hold however many complaints were already there.
         int before = complaints.size();
-        Activity profile = Host.start(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserProfileActivity.class).putExtra("username", "54").putExtra("uid", "1"));
-        profile.findViewById(R.id.txt_right).performClick();
-        Activity report = Host.follow(profile);
-        assertTrue(report instanceof JubaoUserActivity);
+        Activity profile = openProfile();
+        Activity report = openReport(profile);
         assertTrue(Host.texts(report).contains("举报"));
 
         // Nothing chosen yet
@@ -77,4 +78,45 @@
         assertEquals("广告骚扰", complaint.get("type").getAsString());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void leavingTheReportScreenStoresNothing() {
+        signIn();
+        JsonArray complaints = Host.backend().store.list("complaints");
+        int before = complaints.size();
+        Activity profile = openProfile();
+        Activity report = openReport(profile);
+
+        // A reason is chosen but never sent; backing out must not file it.
+        report.findViewById(R.id.lr_2).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.iv_2).getVisibility());
+        report.onBackPressed();
+        Host.settle();
+
+        assertTrue(report.isFinishing());
+        assertEquals(before, complaints.size());
+        assertFalse("举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Starts the backend and signs in as user 1. */
+    private static void signIn() {
+        Host.backend();
+        Host.signedIn("1", "13800000001", "0");
+    }
+
+    /** Opens user 54's profile as seen by the signed-in user. */
+    private static Activity openProfile() {
+        return Host.start(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserProfileActivity.class).putExtra("username", "54").putExtra("uid", "1"));
+    }
+
+    /** Follows the profile's right title button and returns the report screen it opens. */
+    private static Activity openReport(Activity profile) {
+        profile.findViewById(R.id.txt_right).performClick();
+        Activity report = Host.follow(profile);
+        assertTrue(report instanceof JubaoUserActivity);
+        return report;
+    }
 }
